Notification status is just a free string. Every caller compares it by hand with equalsIgnoreCase, and nothing says which status comes after which. So a notification that has already been answered can be set back to "Read" when it is opened again. A caller also has to remember to null-check the status and the question list.

The notification model should know the order Published, Received, Read, Responded. It should say whether a status has been reached and move forward only, never back. It should also tell whether an interactive notification still awaits an answer.

Today the status of a notification lives in one `status` field. It is mapped from the "status" key and exposed through a plain `getStatus`/`setStatus` pair. The class declares four status constants: `RECEIVED`, `PUBLISHED`, `RESPONDED` and `READ`. The javadoc on `RECEIVED` notes that NotificationUtils compares them with equalsIgnoreCase. Nothing in the class relates these values to one another. Each caller works out for itself what a given string means. The broadcast screen, for instance, checks `getStatus().equalsIgnoreCase("Read")` with a literal rather than the constant. That call throws if the status was never set.

The underlying problem is that the statuses describe a lifecycle, but the model treats them as unrelated labels. A notification is published by the server, received on the device, read by the user and, if it asks questions, responded to. Once it is responded it should never drop back to read. But `setStatus` accepts anything, so any screen that marks a notification as read on open can overwrite "Responded". The only guard against that is each caller remembering to check first.

I want the order written down once, in this class. I plan a private static array `STATUS_PROGRESSION` holding `PUBLISHED`, `RECEIVED`, `READ`, `RESPONDED` in that order. I place it right after `READ`, where the status constants are already gathered. These are compile-time constants, so the array can refer to `RECEIVED` even though it is declared further up. Being static, the array is not part of the serialized state, so the Intent-extra form of the object stays the same.

A public static `getStatusRank(String)` turns a status into its index in that array. It matches ignoring case, to agree with how NotificationUtils already compares. It returns -1 for null or for any string not in the list. Making it static lets code that holds only a status string use the same order. Such code might be a history row or a database record, without a `ServerNotificationData` around it.

On top of the rank I add instance methods. `hasStatus` is a null-safe, case-insensitive equality check on the stored status. `isStatusAtLeast` tells whether the stored status has reached a target in the order. `advanceStatus` moves the status forward only. `isRead`, `markRead` and `markResponded` are thin wrappers around these. `advanceStatus` replaces the status only when the target is a known status with a higher rank than the current one. It returns whether it changed anything. The boolean matters because a caller usually has to tell the server about a change. With the return value it can skip that call when nothing moved.

I considered making `setStatus` itself refuse to go backwards. The class already suggests that spot, since every caller's write goes through it. But the existing callers rely on `setStatus` storing exactly what they pass. A server may legitimately send a status the client has never heard of. Changing that setter would change what current callers get. So `setStatus` stays as it is, and the forward-only rule lives in the new methods.

An unknown or null current status ranks -1. For `advanceStatus` this means "not started yet", so any known target moves it forward. For `isStatusAtLeast` it means the notification has reached nothing, so the answer is false. An unknown target ranks -1 as well. `advanceStatus` then refuses and leaves the field alone. `isStatusAtLeast` returns false rather than treating everything as past an unknown mark.

When `advanceStatus` does write, it stores the canonical spelling from the array, not the caller's argument. So `markRead` always writes "Read", never "READ" or "read". That keeps stored values tidy. The existing case-insensitive comparisons elsewhere behave the same either way.

Here is an example. The stored status is "Received" and a caller asks `markRead()`. Under the current code the caller would simply call `setStatus("Read")`, and the field becomes "Read". Under the new code the rank of "Received" is 1 and the rank of "Read" is 2. Since 1 is not at least 2, the field becomes "Read" and the call returns true. Now take a stored status of "Responded". Today `setStatus("Read")` overwrites it with "Read" and the answer is lost. With `markRead()`, "Responded" has rank 3, which is at least 2. The method returns false and the field keeps "Responded".

The other half of the lifecycle concerns interactive notifications. `Payload.getQuestionsData` is the one nested getter that can return null, and its javadoc warns callers to check before `size()`. I add `hasQuestions()` on `Payload`. It is true only for a non-null, non-empty list. I also point the javadoc of `getQuestionsData` at it, so the warning leads somewhere. `getQuestionsData` itself keeps returning null. The network code probably indexes into it directly for payloads it already knows are surveys, and that must keep working.

`isAwaitingResponse()` on the outer class combines the two halves. It is true when the payload has questions and the status has not reached `RESPONDED`. It reads the `payload` field directly instead of calling `getPayload()`. That is deliberate: `getPayload()` creates and stores an empty Payload when none is set. A query method should not quietly change the object it is asked about. A notification with no payload simply is not awaiting a response.

Some comments need to change with this. The class header says nothing about statuses, so I add a sentence naming the progression and saying the helpers only move it forward. The `RECEIVED` javadoc says case does not matter because NotificationUtils ignores it. That remains true, and the new helpers ignore case too, so I say so. The `status` field gets a javadoc: `setStatus` writes it raw, while the advance methods follow the progression and write the canonical spelling.

Nothing existing changes behaviour. The getters and setters, `equals` and `hashCode` stay as they are, as do the JSON keys and the serialized fields. Every existing caller still compiles and sees the same values. The new methods are additive, and callers can move to them one at a time. The broadcast screen could use `isRead()` or `markRead()` instead of its literal comparison, which would also remove its exposure to a null status.

A test should build an object as the history test does, with `setNotificationId(101)`, and walk it through the statuses. It should check that `markRead` from "Received" returns true and stores "Read". It should check that `markRead` after "Responded" returns false and leaves "Responded". It should check that `advanceStatus` from null to `RECEIVED` succeeds, and that an unknown target such as "Archived" changes nothing. It should check that `getStatusRank` matches "read" and "READ" alike. For `isAwaitingResponse`, it should cover a null payload, an empty question list and a non-empty list before and after `markResponded`. It should also confirm that `getPayload` has not been filled in as a side effect of asking.

@@ -4,7 +4,8 @@
  * PayloadMessage, which carries a media type, a URL and a TextTypeObj, or a list of questions. The
  * getters for payload, message and text object create and store an empty object on first call when
  * none is set, so those chains never return null. Equality and hashing use only the notification
- * id.
+ * id. Statuses follow a fixed progression, Published, Received, Read, Responded, and the status
+ * helpers only ever move a notification forward along it.
  */
 package in.miberel.radagast.notifications;
 
@@ -16,8 +17,8 @@
 public class ServerNotificationData implements Serializable {
 
     /**
-     * The status strings are compared with equalsIgnoreCase in NotificationUtils, so case in the
-     * stored status does not matter.
+     * The status strings are compared with equalsIgnoreCase in NotificationUtils and by the status
+     * helpers of this class, so case in the stored status does not matter.
      */
     public static final String RECEIVED = "Received";
 
@@ -29,6 +30,11 @@
     public static final String PUBLISHED = "Published";
     public static final String RESPONDED = "Responded";
     public static final String READ = "Read";
+    /**
+     * The order in which a notification moves through its statuses. A status later in this array
+     * is further along; a stored status that is not listed here has no place in the order.
+     */
+    private static final String[] STATUS_PROGRESSION = {PUBLISHED, RECEIVED, READ, RESPONDED};
     public static final int SURVEY = 5;
     public static final int WEB = 4;
     public static final int VIDEO = 2;
@@ -58,6 +64,11 @@
      */
     @SerializedName("expiration_time")
     private String expirationTime = null;
+    /**
+     * Raw status string from the server or stored locally. setStatus writes it exactly as given;
+     * advanceStatus and the mark methods only move it forward along STATUS_PROGRESSION and store
+     * the spelling of the matching constant.
+     */
     @SerializedName("status")
     private String status;
     /**
@@ -86,6 +97,22 @@
         return notificationId;
     }
 
+    /**
+     * Gives the position of a status in the progression Published, Received, Read, Responded,
+     * ignoring case, or -1 when the status is null or not one of those values.
+     */
+    public static int getStatusRank(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int rank = 0; rank < STATUS_PROGRESSION.length; rank++) {
+            if (STATUS_PROGRESSION[rank].equalsIgnoreCase(status)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
     public int getNotificationId() {
         return notificationId;
     }
@@ -156,6 +183,67 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the stored status equals the given one, ignoring case. A null stored status
+     * matches nothing.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && status.equalsIgnoreCase(expectedStatus);
+    }
+
+    /**
+     * Tells whether the stored status has reached the given one in the progression. An unknown
+     * status on either side gives false.
+     */
+    public boolean isStatusAtLeast(String targetStatus) {
+        int targetRank = getStatusRank(targetStatus);
+        return targetRank >= 0 && getStatusRank(status) >= targetRank;
+    }
+
+    /**
+     * Moves the status forward to the given one. The status is replaced only when the target is a
+     * known status that lies beyond the current one; a null or unknown current status counts as
+     * not yet started. Returns true when the status changed, so callers know whether the server
+     * has to be told.
+     */
+    public boolean advanceStatus(String targetStatus) {
+        int targetRank = getStatusRank(targetStatus);
+        if (targetRank < 0 || getStatusRank(status) >= targetRank) {
+            return false;
+        }
+        status = STATUS_PROGRESSION[targetRank];
+        return true;
+    }
+
+    /**
+     * True once the notification has been read or responded to.
+     */
+    public boolean isRead() {
+        return isStatusAtLeast(READ);
+    }
+
+    /**
+     * Marks the notification as read unless it is already read or responded to.
+     */
+    public boolean markRead() {
+        return advanceStatus(READ);
+    }
+
+    /**
+     * Marks the notification as responded unless it already is.
+     */
+    public boolean markResponded() {
+        return advanceStatus(RESPONDED);
+    }
+
+    /**
+     * Tells whether the notification carries questions that have not been answered yet. Does not
+     * create an empty payload when none is set.
+     */
+    public boolean isAwaitingResponse() {
+        return payload != null && payload.hasQuestions() && !isStatusAtLeast(RESPONDED);
     }
 
     public String getExpirationTime() {
@@ -204,8 +292,16 @@
         }
 
         /**
+         * Tells whether this payload carries at least one question, so callers can test for an
+         * interactive notification without handling a null list.
+         */
+        public boolean hasQuestions() {
+            return questionsData != null && !questionsData.isEmpty();
+        }
+
+        /**
          * Unlike the other nested getters this one can return null, so callers must check before
-         * calling size().
+         * calling size(); hasQuestions performs that check.
          */
         public ArrayList<InteractiveNotificationQuestionsData> getQuestionsData() {
             return questionsData;
